A click handled by the shared click listener does not always reach the screen it offers. Starting the default-operator subscription flow without a user ID shows the plan picker instead, and opening the music library while logged out goes to authentication. The screen that set up the click is never told, so it cannot explain the change or adjust itself. Let a screen optionally ask to be told when a click takes such a detour, which of the two it was, and on which view. Screens that do not ask must see no difference.

The listener is one class serving several screens: an integer kind decides how the target is cast and what a click does. Its constructor takes only those two values, and onClick returns nothing, so whoever builds the listener hands over the click and learns nothing about where it went. For a kind with a single result that is harmless, because the kind already says what happens.

Two actions branch, though. In the subscription flow, a null or empty user ID leads to showPlanPicker and then a break, so the subscription screen does not open on that click. In the library case, a user for whom isUserLoggedIn is false goes to launchAuthentication, while the else branch leads on to openMusicLibrary. In both, the user asks for one screen and gets another. The decision is made inside onClick, and nothing carries it back to the creator.

A screen could repeat the same checks before or after the click, but that would copy the user ID and login conditions into each caller, and the copies could drift from the ones that really decide. Checking afterwards is also unreliable, since the state may have changed by then. The branch that takes the detour is the one place that knows for certain, so the report belongs there. I want an optional callback that receives the clicked view and a value saying which detour it was.

I considered reporting the result of every click, including the ordinary ones. That would be wider than the need: a creator already knows the intended destination from the kind it passes, and only the departures from it are news. Two named values, one for the plan picker and one for authentication, cover what the branches can do. An enum suits this better than another integer code, because the screen can then tell the two apart without a second numbering scheme beside kind.

The callback comes in through an additional constructor with a third argument. The existing two-argument constructor stays and delegates to it with null, which means nobody is listening. The subscription confirmation dialog builds its listener with kind 1 and the video list adapter builds its with kind 0, both through two arguments, so they compile as they stand and get a listener that reports to no one. The kind and target fields keep their names, types and visibility; the callback field is private, since only this class needs it.

Order matters in the two branches. I make the report after the call that launches the detour, so the screen hears about something that has been started rather than something about to be attempted. If showPlanPicker or launchAuthentication throws, no report follows, which is right because the call did not complete. The conditions themselves remain exactly as they are: the callback observes the decision and has no return value with which to change it. An exception thrown by the callback itself would travel out of onClick, after the detour has been launched.

Take kind 2 with an empty user ID. Under the present lines the click calls showPlanPicker, breaks, and the creator gets no signal. With a callback supplied, the same click calls showPlanPicker, then calls onDetour once with the clicked view and PLAN_PICKER, then breaks. Now take the library case with isUserLoggedIn returning false: today it ends after launchAuthentication, and afterwards it also delivers AUTHENTICATION. With isUserLoggedIn returning true, openMusicLibrary is reached and the callback stays silent, because the user gets the promised screen.

One library case needs a deliberate answer: when the shortcut has no listener, the click does nothing at all. I do not count that as a detour, since no other screen appears, so it stays unreported, and the constructor comment says so. Otherwise a screen might take silence as proof that the destination opened. The null check for the callback sits in one small private method, which keeps both branches to a single extra call and leaves no room for one of them to forget it. The file's opening comment also gains a sentence on detours, as it is where the kinds are summarised.

Tests should pin down both detours with a recording callback: exactly one report each, the right value, the same view that was clicked, and the launch happening before the report. For kind 2 both a null and an empty user ID deserve a case. The silent paths matter as much: a user ID that is present, a logged-in library click, and a shortcut without a listener should each produce no report. Finally, both detours should run cleanly through the two-argument constructor, where the callback is null.

@@ -2,6 +2,9 @@
  * Kind 0 opens the video history section, kind 1 confirms a subscription, kind 2 starts the
  * default-operator subscription flow, and any other kind opens the music library. A target that is
  * not of the type its case casts to throws ClassCastException on click.
+ *
+ * Kind 2 without a user ID and the music library while logged out lead to another screen instead.
+ * Such a detour is reported to the detour listener, if the creator gave one.
  */
 package app.ui.adapter;
 
@@ -18,14 +21,42 @@
 import library.LibraryShortcut;
 import decoder.StringDecoder;
 
-/** Click listener shared by several screens; {@code kind} selects what {@code target} is and which action runs. */
+/**
+ * Click listener shared by several screens; {@code kind} selects what {@code target} is and which
+ * action runs. A screen can pass a {@link DetourListener} to learn that a click led elsewhere.
+ */
 public final class DispatchingClickListener implements View.OnClickListener {
+   /** What a click launched in place of the screen its kind leads to. */
+   public enum Detour {
+      /** The plan picker, shown by kind 2 when there is no user ID. */
+      PLAN_PICKER,
+      /** Authentication, launched in place of the music library for logged-out users. */
+      AUTHENTICATION
+   }
+
+   /** Told of each detour after it has been launched. */
+   public interface DetourListener {
+      void onDetour(View view, Detour detour);
+   }
+
    public final int kind;
    public final Object target;
+   /** Null when the creator did not ask to be told of detours. */
+   private final DetourListener detourListener;
 
    public DispatchingClickListener(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Also reports detours to {@code detourListener}, which may be null. A click that reaches its
+    * usual screen is not reported, and neither is one that does nothing because the library
+    * shortcut has no listener.
+    */
+   public DispatchingClickListener(Object target, int kind, DetourListener detourListener) {
       this.kind = kind;
       this.target = target;
+      this.detourListener = detourListener;
    }
 
    @Override
@@ -51,6 +82,7 @@
          // StringDecoder and argService.
          if (fragment.userSession.getUserId() == null || fragment.userSession.getUserId().isEmpty()) {
             fragment.activity.showPlanPicker();
+            this.reportDetour(view, Detour.PLAN_PICKER);
             break;
          }
 
@@ -67,6 +99,7 @@
             MainActivity activity = ((MainActivity.LibraryShortcutListener) listener).activity;
             if (!activity.isUserLoggedIn()) {
                activity.launchAuthentication();
+               this.reportDetour(view, Detour.AUTHENTICATION);
             } else {
                Fragment activeDialog = activity.activeDialog;
                if (activeDialog != null && activeDialog.isVisible()) {
@@ -79,4 +112,10 @@
       }
 
    }
+
+   private void reportDetour(View view, Detour detour) {
+      if (this.detourListener != null) {
+         this.detourListener.onDetour(view, detour);
+      }
+   }
 }
